When the confirm button is shown, tapping an item keeps the sheet open so the user can confirm. But the sheet's own confirm button does nothing, and it does not remember which item was picked. Each screen has to reach into the button and track the selection itself. The sheet should offer its own confirm callback that hands over the last tapped item and its position, then closes.

Today `onClick` is bound to both `R.id.iv_close` and `R.id.tv_sure`, but only the close id has a branch. A tap on the confirm button therefore reaches the method and falls through without effect. The item-click handler set in `beforeShow` forwards the tapped item to `dialogDataListener` and dismisses only when `isShowSure` is false. So in the confirm mode, the pick and the confirmation are two separate moments, and nothing in the sheet links them. The screens that use the confirm mode probably work around this by calling `tvSure.setOnClickListener` directly and keeping their own copy of the chosen item. That duplicates state the sheet is best placed to hold.

I want the sheet to record the last tapped item and position, and to expose a small confirm callback interface with a setter. I could reuse `DialogDataListener` for confirmation too, but that listener already fires on every item tap. Calling it again on confirm would make callers unable to tell a pick from a confirmation. A separate callback keeps the two events distinct. It also leaves the existing listener's behaviour exactly as it is.

The selection has to be reset at the start of every `beforeShow`. Otherwise a sheet that is reopened would report whatever was tapped during the previous showing. The reset sets `selectedItem` to null and `selectedPosition` to -1, and those are also the values handed to the callback when the user confirms without tapping anything. The callback can check for -1. The item is recorded in `onItemClick` before the `dialogDataListener` null check, so the selection is tracked even when no data listener is set. When no confirm callback is set, the confirm branch does nothing, just as today, and it does not dismiss. Sheets that never opt in behave unchanged. The comment in `onClick` claiming only the close id has a branch becomes false and needs rewriting.

Callers that replace the button's click listener through the public `tvSure` field probably override the ButterKnife-bound listener. For them the new branch never runs, and their current behaviour stays intact. Callers that use `setSureShow` and `setTitle` are unaffected, since neither changes.

As an example, a sheet shown with `isShowSure` true where the user taps position 2 and then the confirm button: today the data listener receives the item at 2 and position 2, and the confirm tap does nothing inside the sheet. With the change, the data listener still receives the same call. The confirm tap then calls the callback with that same item and 2, and dismisses. If the sheet is closed and reopened and the user confirms straight away, the callback receives null and -1 rather than the old pick. A test should pin down both cases, and also show that with no callback set the confirm tap leaves the sheet open.

@@ -43,6 +43,22 @@
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
         this.dialogDataListener = dialogDataListener;
+    }
+
+    /**
+     * Receives the last tapped item and its position when the confirm button is pressed;
+     * position is -1 and item is null when nothing was tapped during this showing.
+     */
+    public interface OnSureListener {
+        void onSure(Object item, int position);
+    }
+
+    private OnSureListener onSureListener;
+    private Object selectedItem;
+    private int selectedPosition = -1;
+
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
     }
 
     @BindView(R.id.tv_sure)
@@ -96,6 +112,9 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // Each showing starts without a selection, so a confirm never reports an earlier pick.
+        selectedItem = null;
+        selectedPosition = -1;
         // The adapter is attached on every show, so an adapter swapped in between shows is picked
         // up.
         rvSaleSession.setAdapter(baseQuickAdapter);
@@ -103,6 +122,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Object item = adapter.getItem(position);
+                selectedItem = item;
+                selectedPosition = position;
                 if (dialogDataListener != null) {
                     // Passes the tapped item and its position to the listener; with no listener
                     // set, the sheet stays open.
@@ -122,9 +143,12 @@
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
     public void onClick(View view) {
-        // Both bound ids route here, but only the close id has a branch, which dismisses the
-        // sheet.
+        // The close id dismisses the sheet; the confirm id reports the last tapped item and
+        // dismisses only when a confirm listener is set, otherwise it does nothing.
         if (view.getId() == R.id.iv_close) {
+            dismiss();
+        } else if (view.getId() == R.id.tv_sure && onSureListener != null) {
+            onSureListener.onSure(selectedItem, selectedPosition);
             dismiss();
         }
     }
